The row-definition collection handler repeats itself between writing and reading. The JSON key names for the row gap, the default row height and the items are spelled out separately on each side, so a typo or a one-sided rename would silently lose a value on reading. The rule for what each "heights" entry contains is also buried in branching inside the write loop. We want each shared key name stated once and the height rule readable on its own. The JSON produced, the values read back, the defaults and the order of rows must all stay exactly as they are.

The handler has two halves that have to agree on a small format. toJSONImpl writes "rowGap", "rowHeight" and "items", and fromJSONImpl asks for the same three names, each typed again as its own literal. Nothing ties the two spellings together. The reading side is also forgiving: optInt turns a missing number into 0 and optJSONArray gives null for a missing array. If someone renamed "rowGap" on the write side only, a round trip would not fail. It would quietly come back with a gap of 0, and a mismatch on "items" would simply restore no rows.

The other awkward spot is the heights loop. The loop does one simple thing, which is to add one entry per row, but its body is mostly a branch with a put call in each arm. The rule that matters is which value represents a row: its own DefSize as a string, or the collection's default row height as a number. Today that rule has to be read out of the two arms, with a comment above the array explaining it from a distance.

I give the three shared keys private constants and use them on both sides, so a mismatch between writing and reading is no longer possible through a stray literal. I leave "heights" as a plain literal, because fromJSONImpl never reads it; a constant with a single use would suggest a pairing that does not exist. The constants stay private, since other code has no need for them, and their comment says the values belong to the JSON format so nobody takes them for freely renameable strings.

For the rows I move the choice of value into a small private method, heightEntry, and leave the loop with one put call. I considered moving the whole loop out, but that would only relocate the branching. I also considered a for-each loop, but the present code only shows that the collection has an iterator method, which does not prove it is Iterable, so I keep the explicit Iterator. The method returns Object because the two outcomes really are of different types. The number therefore reaches JSONArray through its Object overload, boxed if the getter returns a primitive, and it still serialises as a number and not as quoted text. I use two plain returns instead of a conditional expression, which keeps that mixed typing easy to see.

Take a collection with rowGap 5 and rowHeight 30 and two rows, the first with no height and the second with a height whose toString gives "120px". The present lines write 5 under "rowGap", 30 under "rowHeight", and a "heights" array of the number 30 followed by the string "120px". With the new lines, the first row's null height makes heightEntry return the default 30 and the second returns "120px", so the array is the same in content, type and order. An empty collection still produces an empty array, because the loop body never runs.

On reading, an object holding only "rowGap" with value 4 gives a gap of 4 and a row height of 0 today, and leaves the existing rows alone because there is no "items" array. The constants carry the same strings, so the lookups and the optInt defaults are the same afterwards. Parsed rows still go in at index 0, ahead of any rows already present. Both UIJSONHandlerMap classes register this handler under "RowDefCollection" through the no-argument constructor, and that keeps working because I add no constructor and change no public signature.

A test should pin the literal key names in the written JSON, not just a round trip, since a round trip alone would still pass if a shared constant were changed by accident. It should also cover a mixed collection like the one above and check that the default arrives as a number and the explicit height as a string. A last case worth having reads an object with no keys at all into a collection that already has rows, and expects 0 for both numbers and the rows untouched.

@@ -21,36 +21,34 @@
 import org.json.JSONObject;
 
 public class MetaRowDefCollectionJSONHandler extends AbstractJSONHandler<MetaRowDefCollection> {
+	// Keys that are both written and read here; their values are part of the JSON format.
+	private static final String KEY_ROW_GAP = "rowGap";
+	private static final String KEY_ROW_HEIGHT = "rowHeight";
+	private static final String KEY_ITEMS = "items";
+
 	@Override
 	public void toJSONImpl(VE ve, MetaForm metaForm, JSONObject jsonObj, MetaRowDefCollection metaObj, IJSONSerializeHook jsonSerializeHook) throws Throwable {
-		JSONHelper.writeToJSON(jsonObj, "rowGap", metaObj.getRowGap());
-		JSONHelper.writeToJSON(jsonObj, "rowHeight", metaObj.getRowHeight());
+		JSONHelper.writeToJSON(jsonObj, KEY_ROW_GAP, metaObj.getRowGap());
+		JSONHelper.writeToJSON(jsonObj, KEY_ROW_HEIGHT, metaObj.getRowHeight());
 
-		jsonObj.put("items", JSONHandlerUtil.buildNoKeyCollection(ve, jsonSerializeHook, metaForm, metaObj));
+		jsonObj.put(KEY_ITEMS, JSONHandlerUtil.buildNoKeyCollection(ve, jsonSerializeHook, metaForm, metaObj));
 
-		// heights[i] belongs to the i-th row: its DefSize string when the row has a height,
-		// otherwise the collection's rowHeight number, so the array can mix strings and numbers.
+		// heights[i] belongs to the i-th row.
 		JSONArray heightsObj = new JSONArray();
 		Iterator<MetaRowDef> itRowDef = metaObj.iterator();
 		while (itRowDef.hasNext()) {
-			MetaRowDef rowDef = itRowDef.next();
-			DefSize height = rowDef.getHeight();
-			if (height != null) {
-				heightsObj.put(height.toString());
-			} else {
-				heightsObj.put(metaObj.getRowHeight());
-			}
+			heightsObj.put(heightEntry(metaObj, itRowDef.next()));
 		}
 		jsonObj.put("heights", heightsObj);
 	}
 
 	@Override
 	public void fromJSONImpl(MetaRowDefCollection metaObj, JSONObject jsonObj) throws Throwable {
-		metaObj.setRowGap(jsonObj.optInt("rowGap"));
+		metaObj.setRowGap(jsonObj.optInt(KEY_ROW_GAP));
 		// A missing rowGap or rowHeight becomes 0 through optInt.
-		metaObj.setRowHeight(jsonObj.optInt("rowHeight"));
+		metaObj.setRowHeight(jsonObj.optInt(KEY_ROW_HEIGHT));
 
-		JSONArray jsonArray = jsonObj.optJSONArray("items");
+		JSONArray jsonArray = jsonObj.optJSONArray(KEY_ITEMS);
 		// Parsed rows are inserted at index 0, before any rows already present; without "items"
 		// the rows are left as they are.
 		if (jsonArray != null)
@@ -61,4 +59,14 @@
 	public MetaRowDefCollection newInstance() {
 		return new MetaRowDefCollection();
 	}
+
+	// The row's DefSize string when it has a height, otherwise the collection's rowHeight
+	// number, so the "heights" array can mix strings and numbers.
+	private static Object heightEntry(MetaRowDefCollection metaObj, MetaRowDef rowDef) {
+		DefSize height = rowDef.getHeight();
+		if (height != null) {
+			return height.toString();
+		}
+		return metaObj.getRowHeight();
+	}
 }
